The loading screen spells out several things twice that must always agree. The mapping between an item's class and its saved number is written once when state is saved and again, in reverse, when it is restored. Connecting to and disconnecting from LifecycleDelegate are each repeated as well. If one copy changes and the other does not, a recreated screen rebuilds the wrong kind of item or misses ad results. Each of these should have a single home, with the two directions easy to compare. Saved numbers, ordering and visible behaviour must stay as they are.

The weakness here is knowledge held in more than one place. When the fragment saves its state, a chain of instanceof checks turns the class of pageState into a number. When the view is created again and pageState is null, a switch turns that number back into an empty item of the matching class. The two are exact inverses for the listed classes, yet they sit inside two different lifecycle methods, each surrounded by unrelated work.

Nothing but a comment ties them together. The comment above the save chain says it maps the subclass to the code that onViewCreated switches on, and then lists every pair in prose. So the same table exists three times: in the chain, in the switch and in the comment. Someone adding a kind has to update all three, and the compiler complains about none of them if one is forgotten.

Forgetting fails quietly. The chain starts from 2, and the switch sends anything it does not know to RemotePackItem. A class added only to the switch would be saved as 2 and come back as a RemotePackItem. A class added only to the chain would be saved with its new number, miss every case and also come back as a RemotePackItem. Either way type, key and url are filled in on an object of the wrong class, and no exception points at the mistake.

The ad wiring has the same shape on a smaller scale. Starting a load on a click sets LifecycleDelegate.listener to adListener and registers adCallback. Restoring a screen with loading set repeats those two statements. The reverse step, setting listener and callback to null, is written in the close branch of the click handler and again in onDestroyView. These pairs only work as pairs: leaving half of one out would let a static field keep pointing at a fragment that is gone, or leave a recreated one without part of its results.

I want one home for each of these four things. stateCodeOf holds the class-to-number direction and newItemForStateCode holds the number-to-class direction, placed directly one after the other so a missing entry stands out. attachAdCallbacks and detachAdCallbacks hold the two halves of the wiring, also side by side, just above onDestroyView. All four are private, so nothing outside the class gains or loses anything to call.

Take a TexturePackItem as an example. Today rawState starts at 2, the chain falls through to the TexturePackItem check and sets it to 7, and 7 goes into the bundle. On restore, stateType is 7 and the switch creates a new TexturePackItem. With the helpers, stateCodeOf returns 7 for the same object, the same putInt stores it, and newItemForStateCode(7) returns a new TexturePackItem, which then receives its type, key and url exactly as now.

The less obvious input is a number outside the table, say 9. The present switch has no case for it, so the default creates a RemotePackItem. The new switch keeps that default, so 9 still gives a RemotePackItem, and so does 2, which never has a case of its own. An item whose class is not in the chain is still saved as 2. That loss already exists today, and a refactor is not the place to decide something else about it.

The order of the instanceof checks needs care. I do not know from this code alone whether any of those classes extends another, and if one did, the first matching check would decide the number. I therefore keep the sequence RemoteItemConfig, EffectItem2, JsonResource, ConfigItemV5, TexturePackItem, ArchivePackItem in stateCodeOf. In the switch the order has no effect, because every case leaves on its own, so there I can list the cases in ascending order to match the method above it.

The numbers themselves must not move. They go into the saved instance state, which can outlive the process that wrote it, so 16 for ArchivePackItem stays 16 even though it looks odd after 7. For the same reason I do not want to store a class name instead of a number. It would do away with the table, but it would change what is saved and bring reflection into a place that needs none.

I considered named constants for the seven numbers. They would give each value a name, but a constant cannot guarantee that both directions mention it, and that omission is the actual risk. With the two methods adjacent, the literals can be compared at a glance, and constants would mostly add a third list. Another option is to let each item class report its own code. That would spread the table over many files and give the items knowledge of how this one screen saves itself.

For the wiring, the position of each step matters more than its wording. On a click, the listener and callback are set after retryCount is raised and before the timeout message is queued and the ad is shown or loaded, and the call to attachAdCallbacks stands at exactly that point. In the close branch, detaching still comes before the handler's messages are dropped, as the comment there promises. In onDestroyView it still follows super.onDestroyView() and precedes NetworkUtils.unregister(this).

There is a small asymmetry I leave alone. Attaching goes through registerCallback, while detaching writes null straight into the callback field. It would be tempting to route both through the delegate, but registerCallback may do more than assign the field, and that would have to be checked first. Within the helpers the statements stay the same and in the same order, so the delegate ends up in the state it reaches today.

Code elsewhere works with this fragment's fields: the ad listener sets adPending and posts to handler, and the message handler reads pageState and hands it to the static recordState. None of those names or signatures changes. The comments around the call sites stay true as well, since onDestroyView does still clear the static references. The prose table above the save chain goes away, because the methods now say the same thing in code.

A test should pin the round trip rather than the helpers. For each of the seven classes, save a fragment holding such an item, recreate it from the bundle with no item set, and check the class of pageState; also check the literal number stored, so that nobody renumbers it by accident. One more case should feed an unknown number and expect a RemotePackItem. For the wiring, restoring with loading set should leave LifecycleDelegate.listener equal to adListener, and destroying the view should leave both static fields null. These probably need a test setup that can drive a real fragment lifecycle.

@@ -217,8 +217,7 @@
                     loading = true;
                     retryCount++;
                     LifecycleDelegate adOne = LifecycleDelegate.instance;
-                    LifecycleDelegate.listener = adListener;
-                    LifecycleDelegate.registerCallback(adCallback);
+                    attachAdCallbacks();
                     handler.sendEmptyMessageDelayed(PHASE_TIMEOUT, timeoutMs);
                     // show a loaded ad, otherwise load one
                     if (adOne.ad != null) {
@@ -234,8 +233,7 @@
         } else if (id == R.id.sr) {
             // Clears the static references first so LifecycleDelegate cannot call into a removed
             // fragment. It then drops any pending timeout or phase messages.
-            LifecycleDelegate.listener = null;
-            LifecycleDelegate.callback = null;
+            detachAdCallbacks();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -243,6 +241,22 @@
         }
 
 
+    }
+
+    /**
+     * Points LifecycleDelegate's static fields at this fragment so ad results reach it.
+     */
+    private void attachAdCallbacks() {
+        LifecycleDelegate.listener = adListener;
+        LifecycleDelegate.registerCallback(adCallback);
+    }
+
+    /**
+     * Undoes attachAdCallbacks, so the static delegate stops holding this fragment.
+     */
+    private static void detachAdCallbacks() {
+        LifecycleDelegate.listener = null;
+        LifecycleDelegate.callback = null;
     }
 
     @Override
@@ -250,8 +264,7 @@
         // Undoes the registrations made in onViewCreated. The view then fades out over 200 ms, and
         // fillAfter keeps it transparent once the fade ends.
         super.onDestroyView();
-        LifecycleDelegate.listener = null;
-        LifecycleDelegate.callback = null;
+        detachAdCallbacks();
         NetworkUtils.unregister(this);
         if (getView() != null) {
             AlphaAnimation anim = new AlphaAnimation(
@@ -312,24 +325,7 @@
                     sig = pageState.url;
                 }
             }
-            // Maps the subclass to the code that onViewCreated switches on: RemoteItemConfig 3,
-            // EffectItem2 4, JsonResource 5, ConfigItemV5 6, TexturePackItem 7, ArchivePackItem
-            // 16, and anything else 2. Code 2 is rebuilt as a RemotePackItem.
-            int rawState = 2;
-            ConfigItem currentItem = this.pageState;
-            if (currentItem instanceof RemoteItemConfig) {
-                rawState = 3;
-            } else if (currentItem instanceof EffectItem2) {
-                rawState = 4;
-            } else if (currentItem instanceof JsonResource) {
-                rawState = 5;
-            } else if (currentItem instanceof ConfigItemV5) {
-                rawState = 6;
-            } else if (currentItem instanceof TexturePackItem) {
-                rawState = 7;
-            } else if (currentItem instanceof ArchivePackItem) {
-                rawState = 16;
-            }
+            int rawState = stateCodeOf(pageState);
 
             outState.putInt(Strings.decode("", ""), rawState);
             outState.putString(Strings.decode("", ""), pageState.key);
@@ -340,6 +336,54 @@
             outState.putBoolean(Strings.decode("", ""), adPending);
             outState.putBoolean(Strings.decode("", ""), loading);
             outState.putBoolean(Strings.decode("", ""), restartRequested);
+        }
+    }
+
+    /**
+     * Code saved for the item's subclass; newItemForStateCode is the reverse and must list the
+     * same pairs. Anything not listed here is saved as 2.
+     */
+    private static int stateCodeOf(ConfigItem item) {
+        if (item instanceof RemoteItemConfig) {
+            return 3;
+        }
+        if (item instanceof EffectItem2) {
+            return 4;
+        }
+        if (item instanceof JsonResource) {
+            return 5;
+        }
+        if (item instanceof ConfigItemV5) {
+            return 6;
+        }
+        if (item instanceof TexturePackItem) {
+            return 7;
+        }
+        if (item instanceof ArchivePackItem) {
+            return 16;
+        }
+        return 2;
+    }
+
+    /**
+     * Empty item for a saved code. Code 2 and unknown codes give a RemotePackItem.
+     */
+    private static ConfigItem newItemForStateCode(int stateCode) {
+        switch (stateCode) {
+            case 3:
+                return new RemoteItemConfig();
+            case 4:
+                return new EffectItem2();
+            case 5:
+                return new JsonResource();
+            case 6:
+                return new ConfigItemV5();
+            case 7:
+                return new TexturePackItem();
+            case 16:
+                return new ArchivePackItem();
+            default:
+                return new RemotePackItem();
         }
     }
 
@@ -369,31 +413,7 @@
             // restore the state written in onSaveInstanceState
             if (pageState == null) {
                 int stateType = savedInstanceState.getInt(Strings.decode("", ""), 2);
-                ConfigItem model;
-                switch (stateType) {
-                    case 3:
-                        model = new RemoteItemConfig();
-                        break;
-                    case 6:
-                        model = new ConfigItemV5();
-                        break;
-                    case 5:
-                        model = new JsonResource();
-                        break;
-                    case 4:
-                        model = new EffectItem2();
-                        break;
-                    case 7:
-                        model = new TexturePackItem();
-                        break;
-                    case 16:
-                        model = new ArchivePackItem();
-                        break;
-                    default:
-                        model = new RemotePackItem();
-                        break;
-                }
-                pageState = model;
+                pageState = newItemForStateCode(stateType);
                 pageState.type = savedInstanceState.getInt(Strings.decode("", ""), 1);
                 pageState.key = savedInstanceState.getString(Strings.decode("", ""));
                 pageState.url = savedInstanceState.getString(Strings.decode("", ""));
@@ -429,8 +449,7 @@
         // A fragment recreated during a load registers again, because onDestroyView cleared the
         // static listener and callback.
         if (loading) {
-            LifecycleDelegate.listener = adListener;
-            LifecycleDelegate.registerCallback(adCallback);
+            attachAdCallbacks();
         }
         // This registration is undone by NetworkUtils.unregister in onDestroyView.
         NetworkUtils.register(LoadingFragment.this);
